The app list adapter always shows one row for every app in the list it gets. Pages that want only a short, fixed number of promoted apps cannot ask for fewer. Callers should be able to cap the number of rows, while existing callers keep showing every app.

Today `getCount` returns `apps.size()`, and `getView` inflates one row for each position below that count. The number of rows therefore always equals the length of the list the caller passes in. The constructor keeps the caller's list reference on purpose, so a caller that wants fewer rows would have to build and maintain a trimmed copy of its list. For a page that should show, say, only the top few apps, that is awkward.

I want an optional row limit on the adapter itself, given through a four-argument constructor that chains to the existing one. The existing constructor and its three-argument calls stay exactly as they are. The limit is a public field, like `prefix` and the other state here, so it can also be set after construction. A value of zero or less means no limit, and that is also the default. Callers that use the three-argument form then get `apps.size()` exactly as now. Applying the cap inside `getCount` is enough. `getView` and the click listener only ever see positions below the reported count, so they still index `apps` safely and need no change.

The cap is computed on every `getCount` call rather than by trimming the list once. That way the shared list reference keeps working: if the caller's list grows or shrinks, the row count follows it and simply never goes above the limit. Edge cases to check are a list shorter than the limit, a limit of exactly the list size, and a negative limit. A test should pin down each of them. The file header comment says `getCount` reports `apps.size()`, so it also has to mention the cap.

With 10 apps and no limit, `getCount` gives 10 now and still 10 afterwards. With 10 apps and a limit of 4, it gives 10 now and 4 afterwards, so only the first four apps get rows and click handlers. With 3 apps and a limit of 5, it gives 3, because the cap never adds rows.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list with one app's name, size, rating, download count and icon, with a
  * shared regular typeface on the text, and makes the whole row log a click event and then open
- * that app's store page. getCount reports apps.size(), and each row's position indexes straight
+ * that app's store page. getCount reports apps.size(), capped by an optional row limit (maxItems;
+ * zero or less means no limit), and each row's position indexes straight
  * into that same list, both for display and inside the row's click listener.
  */
 package app.exit.adapter;
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Upper bound on the number of rows shown; zero or less means every app gets a row.
+     */
+    public int maxItems = 0;
+
+    /**
+     * Like the three-argument constructor, but shows at most maxItems rows, taken from the start
+     * of the list.
+     */
+    public AppListAdapter(Context mainActivity, ArrayList<AppInfo> apps, String prefix, int maxItems) {
+        this(mainActivity, apps, prefix);
+        this.maxItems = maxItems;
+    }
+
+    /**
      * Lives only for one getView call; a new holder is made for every row.
      */
     public class AppViewHolder {
@@ -68,7 +83,11 @@
 
     @Override
     public int getCount() {
-        return apps.size();
+        int count = apps.size();
+        if (maxItems > 0 && count > maxItems) {
+            return maxItems;
+        }
+        return count;
     }
 
     @Override
